The my-wifi header chart gets duplicate history points. Every pass that refreshes the whole card calls addRssi and addChannelMark again with the current values, even when the signal level and connection quality have not changed. A full refresh, or binding a view model, can therefore plant repeated samples in the chart, and a pass that runs before any view model is set records a level and quality of 0. The chart should gain a point only when the view model reports a new value, or when it has no point for that value yet. The strength view itself should keep following the current level on every pass.

Today the chart and the strength view share one write step. When the mask 0x4000005 is hit, executeBindings() calls MyWifiHeaderViewModel.addRssi on signalChart and setSignalLevel on signalStrengthView with the same level. The existing comment already says that this step runs on bit 0x1 and on the full-refresh bit as well as on field 65's own bit 0x4, "even when the level is unchanged". The connection quality works the same way: addChannelMark runs whenever mask 0x4001001 is hit, so bit 0x1000, bit 0x1 or 0x4000000 triggers it.

For the strength view that is fine. Going by its name, setSignalLevel probably sets the value shown, and writing the same value again does no harm. addRssi and addChannelMark are different. They probably append to the chart's history, so calling them again is not a redraw. It is a second measurement that never happened. A full refresh from invalidateAll(), or a new view model arriving through setViewModel(), is a request to resync the views. It is not a new reading, yet today it is charted as one.

There is a second, smaller case. The constructor calls invalidateAll(), and nothing stops a pass from running before setViewModel(). In that pass viewModel is null, so viewModelSignalLevel and viewModelConnectionQuality stay 0, and both chart helpers still run with 0. The card's adapter sets the view model right after inflating, so this is probably rare in practice. It is still a bogus point whenever it happens.

Here is a concrete example. A view model reports level -60. setViewModel() sets bit 0x1 on top of the constructor's 0x4000000, so the first pass adds -60. Later something calls invalidateAll(), flags become 0x4000000, and the next pass adds -60 again. The chart now shows two samples for one reading. Under the new rule, the second pass sees that no property bit is set and that -60 is already the last level this binding charted, so it only calls setSignalLevel. If the view model then reports field 65 with -65, bit 0x4 is set and -65 is added. If it reports field 65 again with -65, the bit is set again and the sample is added again. A repeated report from the view model counts as a real tick.

So the rule is as follows. A sample is added when the view model is present and one of three things holds: the property's own bit (0x4 or 0x1000) is in the pass, this binding has not added a sample yet, or the value differs from the last one it added. This needs memory on the binding: the last level and last quality added, plus a flag saying whether each has been added at all. Without that flag, a first level that happens to equal the field's default would be skipped. These fields are only read and written inside executeBindings(). The binding pass probably always runs on the UI thread, so they stay out of the lock, which the class comment says guards mDirtyFlags alone.

I considered simply adding the sample only when bit 0x4 or 0x1000 is set. That would leave a freshly bound card with an empty chart until the value first changes, because the initial pass carries bit 0x1 and 0x4000000 but not the property bit. Comparing against the last value added keeps the first sample and drops only real repeats. I also considered tracking the sample state inside the view model. But the duplicates come from how this binding schedules its passes, so the fix belongs here.

invalidateAll() needs a change too. It assigns 0x4000000 to mDirtyFlags, and its javadoc argues that dropping pending bits loses nothing because the full-refresh bit is in every mask. That stops being true once bits 0x4 and 0x1000 carry meaning beyond which views to write. If field 65 reports a repeat of the same level and invalidateAll() runs before the pass, the repeat would be lost. So invalidateAll() keeps those two bits and sets the full-refresh bit alongside them. All other pending bits are still dropped as before.

Keeping 0x1004 has a side effect on the initial -1L. The constructor now narrows the flags to 0x4001004 instead of 0x4000000, so the javadoc on mDirtyFlags has to say so. The first pass is unaffected. Nothing has been charted yet, so the sample would be added anyway, and every mask already includes 0x4000000. The constructor's closing comment says the first pass writes every bound view before any view model is set. That is still true for views, but it should now add that the chart gets no sample until a view model is there.

Order within each step stays the same: addRssi still comes before setSignalLevel, and addChannelMark still comes before the RSSI step. setSignalLevel keeps running on every hit of 0x4000005, including with a null view model, where it gets 0 as before. setChartEnabled and the visibility writes are not involved.

Some edge cases. Replacing the view model with another that reports the same level adds nothing, because no property change was reported and the chart already ends on that value. Setting the view model to null stops samples but keeps the memory, so re-binding a model with the same level does not duplicate either. The presenter restores the chart through restoreState on the same binding. Afterwards the chart's last point may differ from what the binding remembers, which can at most cause one extra sample on the next refresh. That case still has to be checked against how restoreState is used.

A test should bind a view model with level -60 and quality 3, then run a pass, call invalidateAll(), run a pass again, and assert that addRssi and addChannelMark each ran once while setSignalLevel ran twice. It should then notify field 65 with an unchanged level and expect a second addRssi. A binding with no view model should produce no chart calls at all. Finally, notifying field 65 and then calling invalidateAll() before the pass should still record the sample.

@@ -36,7 +36,8 @@
 /**
  * Binds a MyWifiHeaderViewModel to the my-wifi header card. Dirty bits in mDirtyFlags decide which
  * views the next pass in executeBindings() rewrites. Bit 0x1 means the view model itself was replaced. Bits 0x2
- * to 0x2000000 each stand for one view model property. 0x4000000 means refresh everything.
+ * to 0x2000000 each stand for one view model property. 0x4000000 means refresh everything. Bits 0x4
+ * (signal level) and 0x1000 (connection quality) also mark a new sample that the chart has to record.
  */
 public class ListItemMyWifiHeaderBinding extends ViewDataBinding	{
 	
@@ -51,9 +52,18 @@
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	/**
 	 * This starts with every bit set so hasPendingBindings() reports pending work before the first pass. The
-	 * constructor then narrows it to 0x4000000 through invalidateAll().
+	 * constructor then narrows it to 0x4001004 through invalidateAll(), which keeps the two chart sample bits.
 	 */
 	private long mDirtyFlags = -1L;
+	/**
+	 * Last signal level and connection quality this binding added to signalChart, and whether one
+	 * was added at all. executeBindings() compares against them so a refresh pass does not repeat a
+	 * sample the chart already holds. Only touched during the binding pass, not under the lock.
+	 */
+	private boolean mRssiAdded;
+	private int mLastRssi;
+	private boolean mChannelMarkAdded;
+	private int mLastChannelMark;
 	/**
 	 * Last value passed to setViewModel(); executeBindings() copies it to a local once per pass,
 	 * and a replacement sets bit 0x1, so it is picked up on the next pass.
@@ -201,20 +211,22 @@
 		// Links the root view to this binding so the binding can be found again from the view.
 		setRootTag (view);
 		// Sets the full-refresh bit and requests a rebind, so the first executeBindings() writes
-		// every bound view even before any view model is set.
+		// every bound view even before any view model is set; the chart gets no sample until a
+		// view model is there.
 		invalidateAll ();
 	}
 
 	/**
-	 * Assigns rather than ORs: pending property bits are dropped, which loses nothing because
-	 * 0x4000000 is part of every mask in executeBindings().
+	 * Pending property bits are dropped, which loses no view write because 0x4000000 is part of
+	 * every mask in executeBindings(). Bits 0x4 and 0x1000 are kept, since they also mark a new
+	 * signal level or connection quality that the chart has to record as a sample.
 	 */
 	public void invalidateAll () {
 		
 		synchronized (this) {
 			
-			// 0x4000000 marks every binding as dirty
-			mDirtyFlags = 67108864L;
+			// 0x4000000 marks every binding as dirty; the two chart sample bits survive it
+			mDirtyFlags = (mDirtyFlags & 0x1004L) | 67108864L;
 		}
 		// Called outside the lock; it schedules a pass of executeBindings() rather than running it
 		// here.
@@ -836,13 +848,27 @@
 			this.connectionInfoContainer.setVisibility (viewModelIsConnectedViewVISIBLEViewGONE);
 		}
 		if ((dirtyFlags & 0x4001001L) != 0L) {
-			MyWifiHeaderViewModel.addChannelMark (this.signalChart, viewModelConnectionQuality);
+			// A channel mark is a point in the chart's history. Bit 0x1000 means the view model
+			// reported a quality, which is always recorded; a pass driven only by bit 0x1 or the
+			// full-refresh bit records it only when no mark was added yet or the quality differs
+			// from the last one added. Without a view model no mark is added.
+			if (viewModel != null && ((dirtyFlags & 0x1000L) != 0L || !mChannelMarkAdded
+					|| mLastChannelMark != viewModelConnectionQuality)) {
+				MyWifiHeaderViewModel.addChannelMark (this.signalChart, viewModelConnectionQuality);
+				mChannelMarkAdded = true;
+				mLastChannelMark = viewModelConnectionQuality;
+			}
 		}
 		if ((dirtyFlags & 0x4000005L) != 0L) {
-			// Runs whenever field 65, bit 0x1 or the full-refresh bit is set, so a new view model
-			// or invalidateAll() calls it again with the current level even when the level is
-			// unchanged.
-			MyWifiHeaderViewModel.addRssi (this.signalChart, viewModelSignalLevel);
+			// The chart gets an RSSI sample under the same rule as the channel mark above, with bit
+			// 0x4 as the sample bit. The strength view shows the current level, so it is written on
+			// every pass that hits this mask.
+			if (viewModel != null && ((dirtyFlags & 0x4L) != 0L || !mRssiAdded
+					|| mLastRssi != viewModelSignalLevel)) {
+				MyWifiHeaderViewModel.addRssi (this.signalChart, viewModelSignalLevel);
+				mRssiAdded = true;
+				mLastRssi = viewModelSignalLevel;
+			}
 			MyWifiHeaderViewModel.setSignalLevel (this.signalStrengthView, viewModelSignalLevel);
 		}
 		if ((dirtyFlags & 0x4010001L) != 0L) {
